The take/give-car test helpers only find things by position. A test opens a 取送车 menu entry by its index (0 for 0801 through 4 for 0805) and picks a list row with getChildAt(n). If the menu or a list is ever reordered, a test silently taps the wrong entry or reads the wrong row, and fails far from the real cause. Tests should also be able to open a menu entry by the label it shows, and pick a list row by a text it shows, such as a bill id. When nothing matches, the failure should say what was on screen.

Today `menu(user, item)` does everything in one method. It logs in, grants the location and phone-state permissions and builds `MainActivity`. It clicks the tab whose `HavePicTextView` reads 取送车, drains whatever the home screen started, and finds the `recycler_view` of the visible fragment. Then it runs `layout(grid).getChildAt(item).performClick()` and waits for the next started intent. Rows in the screens under test are reached the same way: a test calls `layout(list).getChildAt(0)` and then `text(row, id)`. Every lookup is by position, and the class javadoc says only "the 08 menu, rows".

Positions break easily here. The history test opens `menu("zhangsan", 4)` and then checks that the title reads 历史订单. That number only means "history" because of the current grid order. The order tests then assert on a particular bill such as B0003 or B0001, but reach its row by index. If the server returns orders in a different order, or the grid gains an entry, the test taps something else. The failure then shows up as a wrong title or a wrong field, not as "the row I wanted is not where I expected it".

What I want is lookup by what the screen shows, added next to the positional helpers and not replacing them. There are three pieces. First, a second `menu(user, label)` that taps the grid entry showing that label. Second, `rowWith(list, text)`, which lays out a RecyclerView and returns the first row that has a TextView reading exactly that text anywhere inside it. Third, a `text(list, rowText, id)` convenience that reads a field from that row. That last one is the found-by-text version of the `text(layout(list).getChildAt(i), id)` idiom the take-order test already uses.

To share the login-and-open-tab part between both `menu` overloads, I split the current method at the natural seam. The body up to and including the fragment search becomes a private `menuGrid(user)`, which now returns `layout(grid)`. The click-and-wait tail becomes a private `tap(view)`. `menu(user, item)` becomes `tap(menuGrid(user).getChildAt(item))`. That performs the same steps in the same order as before: same permissions, same tab click, same drain of `nextStarted()`, same layout to 1080 by 5000, same `waitUntil` for the next intent. Existing callers such as `menu(user, 0)` and `menu(user, item)` behave as they do now. The label overload is `tap(rowWith(menuGrid(user), label))`. Laying the grid out a second time inside `rowWith` is harmless, because measure and layout with the same bounds give the same children.

The search itself is a small recursive `shows(view, text, seen)`. A TextView matches when its text equals the wanted string exactly. A ViewGroup is searched child by child, and the search stops at the first match. I use exact equality, not `contains`, on purpose. A bill id like B0001 would otherwise also match any longer text that merely contains it, and a menu label search would be equally loose. The recursion matters for the menu because the grid items are probably composite views (the tabs are `HavePicTextView`s with an inner text view), so the label is not the item view itself. Because `HavePicTextView` is not a TextView itself and only exposes one through `getTextView()`, recursing into ViewGroups reaches it.

When no row matches, I don't want a bare null that blows up a line later. `shows` adds every text it passes to a `seen` list. On failure every row has been fully walked, so the list holds every text in the laid-out rows. `rowWith` then throws an AssertionError naming the wanted text and everything it did see. This is not a general null guard. It is the only sensible result of a search that finds nothing, and the message is what makes the lookup worth having.

Here is an example. Say a list shows two orders, the first row reading B0001 and the second B0003, each with other fields. With today's lines, a test after B0003 writes `layout(list).getChildAt(1)`. If the order flips, it silently gets B0001's row. With the new lines, `rowWith(list, "B0003")` returns the second row in the first case and the first row in the flipped case. `rowWith(list, "B0009")` throws "no row shows "B0009"; the list shows [B0001, …, B0003, …]". For the menu, `menu("zhangsan", 4)` still taps the fifth grid child exactly as before. A label call taps whichever child holds a TextView with that label, wherever it sits.

There are edge cases. Only laid-out children are searched, because `layout` fixes the height at 5000 and a RecyclerView only creates views for rows that fit. A very long list could hide a wanted row below that, and the error would then list only the visible texts. That is honest about what the helper looked at. If two rows show the same text, the first in child order wins, matching how a test would read the screen from the top. Empty strings are never a meaningful search here, and I rely on nothing about them. The positional `menu(user, item)` still assumes the index exists, as it does today. I leave that alone so its behaviour for current callers does not change.

Beyond the new methods, the change needs a few supporting pieces. I need imports for `ViewGroup`, `ArrayList` and `List`. The class javadoc should say rows can be reached by position or by what they show. The existing javadoc on `menu(user, item)` stays true and keeps its place. The new private helpers get one-line javadocs in the same style. Nothing about `order`, `post`, `dot` or `afterAPause` changes, and no server call or stored format is touched.

A test of the helpers themselves would pin down a few things. A label lookup on the 取送车 grid should start the same activity as the matching index. `rowWith` on an order list should return the row whose `text(row, id)` gives the expected bill. A missing text should fail with a message that contains both the wanted text and the texts actually present. Existing tests need no change, but they can gradually move from `getChildAt(n)` to `rowWith` where they really mean a specific order.

I considered adding an index check with its own message inside `menu(user, item)` instead. That only improves the error when the position is wrong. It does nothing when the position is valid but now points at a different entry, which is the quieter and more dangerous case. Finding by shown text removes the dependence on position rather than just reporting it better.

@@ -9,6 +9,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,12 +28,24 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
-/** Helpers for the take/give-car screens: the 08 menu, rows, orders on the server. */
+/** Helpers for the take/give-car screens: the 08 menu, rows (by position or by what they show), orders on the server. */
 public abstract class TakeGiveCarTestBase extends ServerTestBase {
 
     /** Logs in, taps the 取送车 tab's menu item (0 = 0801 … 4 = 0805) and returns the intent it started. */
     protected Intent menu(String user, int item) {
+        return tap(menuGrid(user).getChildAt(item));
+    }
+
+    /** Logs in, taps the 取送车 tab's menu item that shows the given label and returns the intent it started. */
+    protected Intent menu(String user, String label) {
+        return tap(rowWith(menuGrid(user), label));
+    }
+
+    /** Logs in, opens the 取送车 tab and returns its menu grid, laid out, once the home screen has settled. */
+    private RecyclerView menuGrid(String user) {
         loginAs(user);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -52,7 +65,12 @@
                 grid = f.getView().findViewById(R.id.recycler_view);
             }
         }
-        layout(grid).getChildAt(item).performClick();
+        return layout(grid);
+    }
+
+    /** Taps the view and returns the intent the tap started. */
+    private Intent tap(View view) {
+        view.performClick();
         Intent[] next = new Intent[1];
         waitUntil(() -> (next[0] = nextStarted()) != null);
         return next[0];
@@ -64,12 +82,48 @@
         return list;
     }
 
+    /** The laid-out row of the list that shows exactly the given text somewhere in it; the first such row. */
+    protected static View rowWith(RecyclerView list, String text) {
+        layout(list);
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (shows(row, text, seen)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows \"" + text + "\"; the list shows " + seen);
+    }
+
+    /** Whether the view or any view inside it is a TextView reading exactly the text; collects the texts passed. */
+    private static boolean shows(View view, String text, List<String> seen) {
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString();
+            seen.add(shown);
+            return text.equals(shown);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text, seen)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     protected static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
     protected static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** The text of the given field in the list row that shows {@code rowText}. */
+    protected static String text(RecyclerView list, String rowText, int id) {
+        return text(rowWith(list, rowText), id);
     }
 
     /** The colour a status dot (CircleView) is painted with. */
